A weekly winners run has only one chance. If the request fails or throws, the worker announces the king of the week with null winners straight away and ends as failed. A successful response that lacks the winners is announced just as empty. A short network drop can therefore cost the user that week's result. Callers should be able to allow several attempts for one piece of work, with nothing announced while another attempt is still to come. Work enqueued without asking for this must behave exactly as it does today.

Today doWork treats the first answer as final. When leaderboardResponse.isSuccess is false, it calls notifyKingOfWeek(null) and returns Result.failure(). The catch block does the same after printing the stack trace. In both cases the user side is told about a king of the week that has no winners attached, and WorkManager is told that the work is over. A request that would have worked a minute later never gets that minute.

There is a third, quieter case. The comment above weeklyWinners says that a missing data or winners field yields null. That null goes to notifyKingOfWeek and the run returns Result.success(). Perhaps the server has simply not worked out the week yet, although I cannot tell that from this code. Either way, the announcement carries the same null as after a failed request, so a caller that wants another try wants it here too.

WorkManager already has the means for this. A worker that returns Result.retry() is run again after the backoff set on its request, and runAttemptCount tells the worker how many runs came before, starting at 0. What is missing is a limit and the rule that a run which will be repeated stays silent. I prefer this to a loop with a delay inside doWork, because such a loop would keep the worker alive while it waits, and its progress would be lost if the process died.

The limit has to come from the caller. The known caller builds a OneTimeWorkRequest from the worker class alone and sets no input data, so it must keep a single attempt. Turning retries on for everyone would delay the announcement after a failure, which that caller has not asked for. I therefore read an Int from the input data under KEY_MAX_ATTEMPTS, with DEFAULT_MAX_ATTEMPTS equal to 1.

The decision is one value, canRetry, computed at the top of doWork as runAttemptCount + 1 < the limit. The + 1 turns the zero-based count into the number of the current attempt. With no input data, the first run compares 1 < 1, which is false, so every path ends as it does now: null winners are announced, with failure after a failed request and success after a response without winners.

Take a limit of 3 and a request that always fails. Under the present lines the first run announces null and returns Result.failure(), and the number 3 has nowhere to go. Under the new lines the first run has runAttemptCount 0 and compares 1 < 3, so it returns Result.retry() and announces nothing. The second run compares 2 < 3 and does the same. The third compares 3 < 3, announces null once and returns Result.failure(). If the second request succeeds with winners instead, that run announces them and returns Result.success(), and the user never learns of the first failure.

The failed response and the exception need the same ending, so I put it in one helper, finishWithoutWinners, which either asks for a retry or announces null and fails. The successful response without winners cannot share it, because its last attempt has to end in Result.success() as it does today. That branch checks weeklyWinners == null && canRetry itself. I test for null only: an empty list means the server did answer with a winners field, so it is delivered at once.

The catch block also covers exceptions thrown by notifyKingOfWeek, since that call sits inside the try. Today such an exception leads to a second call with null. When attempts remain, it now leads to a retry, which fetches the winners again and tries to deliver them. That seems the better result for a caller that opted in. A repeated system notification does no harm either, because the fixed ID 0 makes a new one replace the one before it. On the last attempt the second call with null happens as before.

Stopped work needs a thought as well. WorkManager may stop a worker, for example when a constraint is no longer met, and start it again later. As far as I know, that start also raises runAttemptCount, so the limit counts starts of the worker and not only failed requests. I accept this, because it still bounds the total. If the count is already past the limit, the comparison is false and the run announces its outcome. The wait between attempts stays with the backoff criteria on the request, so the worker does not need a second setting for it.

For callers I add a small function, buildInputData, which takes maxAttempts and returns the Data to hand to the request builder. It rejects values below 1 with require, since zero attempts makes no sense and the mistake should surface where it is made. The key is public too, for callers that already assemble their own Data. If someone puts 0 or a negative number there directly, canRetry is false on the first run, so the worker falls back to one attempt and does not fail. The only new import is Data.

The comment at the top of the file says that each run emits a broadcast or a notification. That stops being true for a run that will be repeated, so it has to describe the silent attempts and say that the default is one. Its closing remark that only a successful request returns Result.success still holds. A doc comment on the class tells callers how to ask for more attempts and where the waiting time comes from.

Tests should fix the boundary first. With a limit of 3 and a failing request, run attempt counts 0 and 1 must give Result.retry() with no announcement, and count 2 must give Result.failure() with exactly one announcement. Without input data, count 0 must give failure and one announcement. A response without winners should give retry while attempts remain and success with null on the last one, and an empty list should be delivered on the first run. WorkManager's test builder for workers can set the attempt count and the input data; how best to fake the response still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Fetches the weekly winners through UserRepository and passes them on. If CyraNixApp reports
  * itself initialized, they go out as an in-app broadcast. Otherwise they go out as a system
- * notification that opens MainActivity. doWork calls notifyKingOfWeek on every path, with null
- * winners when the request fails or throws, so each run emits a broadcast or a notification. Only
+ * notification that opens MainActivity. The input data may allow several attempts. While attempts
+ * remain, a run that gets no winners emits nothing and returns Result.retry. Once none remain,
+ * which by default is already so on the first run, doWork calls notifyKingOfWeek on every path,
+ * with null winners when the request fails or throws, so the work ends with a broadcast or a
+ * notification. Only
  * a successful request returns Result.success.
  */
 package com.nortalor.cyranix.retrofit
@@ -15,6 +18,7 @@
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.nortalor.cyranix.CyraNixApp
 import com.nortalor.cyranix.R
@@ -22,12 +26,23 @@
 import com.nortalor.cyranix.views.MainActivity
 import com.google.gson.JsonObject
 
+/**
+ * Announces the winners of the week.
+ *
+ * A request without input data gets a single attempt. To allow more, pass the result of
+ * [buildInputData] to the request builder. The wait between two attempts follows the backoff
+ * criteria of the request.
+ */
 class KingOfWeekWorker(
     private val appContext: Context,
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
+
+        // runAttemptCount is 0 on the first run, so adding 1 gives the number of this attempt.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        val canRetry = runAttemptCount + 1 < maxAttempts
 
         // Build request JSON
         val body = JsonObject()
@@ -42,17 +57,31 @@
                 // Copying into an ArrayList gives a Serializable type that Intent.putExtra
                 // accepts. A missing data or winners field yields null, not an empty list.
                 val weeklyWinners = leaderboardResponse.getOrNull()?.data?.winners?.let { ArrayList(it) }
-                notifyKingOfWeek(weeklyWinners)
-                Result.success()
+                if (weeklyWinners == null && canRetry) {
+                    // The response has no winners field, so a later attempt may still get one.
+                    // An empty list counts as an answer and is delivered below.
+                    Result.retry()
+                } else {
+                    notifyKingOfWeek(weeklyWinners)
+                    Result.success()
+                }
             } else {
-                notifyKingOfWeek(null)
-                Result.failure()
+                finishWithoutWinners(canRetry)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            notifyKingOfWeek(null)
-            Result.failure()
+            finishWithoutWinners(canRetry)
         }
+    }
+
+    // Ends a run whose request failed or threw. Nothing is announced while another attempt is
+    // still to come, so null winners go out at most once, on the last attempt.
+    private fun finishWithoutWinners(canRetry: Boolean): Result {
+        if (canRetry) {
+            return Result.retry()
+        }
+        notifyKingOfWeek(null)
+        return Result.failure()
     }
 
     private fun notifyKingOfWeek(kingOfWeeks: ArrayList<WeeklyWinner>?) {
@@ -117,4 +146,24 @@
             spManager.notify(0, notificationBuilder.build())
         }
     }
+
+    companion object {
+
+        /** Input data key for the highest number of attempts, stored as an Int. */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /** Used when the input data has no [KEY_MAX_ATTEMPTS]: one attempt and no retry. */
+        const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Builds the input data for a request that may run up to [maxAttempts] times before it
+         * announces that there are no winners.
+         */
+        fun buildInputData(maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            return Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
+    }
 }
